Every link a reader taps inside an article is handed to another app whenever one can take it. Only untapped loads, asset URLs, and links no app can open stay in the WebView. Some readers would rather keep tapped web links inside the article view than be sent to a browser. There is no way to ask for that today.

I want an option, on by default, that controls whether tapped links go to another app. When it is off, those links load in the WebView. Dialer, mail, map and store links keep going to their apps. The existing setup must behave exactly as it does now.

The client always answers true from shouldOverrideUrlLoading and handles every URL itself. It starts with tel: links, which go to the dialer through ACTION_DIAL. Then mailto:, geo: and market:// links go out through ACTION_VIEW. Everything else reaches the final branch. There the code reads the WebView's HitTestResult. A null result or UNKNOWN_TYPE counts as "not a tap", and the URL goes to view.loadUrl. Any other hit type counts as a tap. An asset URL then still loads in the view, and anything else goes to LinkOpener.openLink, with loadUrl as the fallback on ActivityNotFoundException or any other exception.

The only inputs to that decision are the URL and the hit test. Nothing lets whoever builds the client say "keep tapped links here". The fragment creates the client with just itself, so there is no channel for such a preference at all.

I want a boolean held by the client, openLinksExternally, meaning "try to hand a tapped link to another app". The one-argument constructor the fragment uses today delegates with true, so its behaviour is identical. A second constructor takes the flag explicitly. I also want a getter and a setter, so the fragment can flip the option later, for example when a setting changes, without building a new client and calling setWebViewClient again. The field is private and not final because of the setter. WebViewClient callbacks arrive on the UI thread, and the fragment would call the setter there too, so I don't need volatile or locking.

I considered putting the switch on the fragment, next to its loading field, and reading it from there. But that would mean adding members to a class this change does not otherwise touch. The decision is about how this client routes URLs, so the state belongs with the client. I also considered letting the flag suppress the tel:, mailto:, geo: and market:// handling. That makes no sense. Those schemes cannot be displayed by the WebView in any useful way, and their branches only fall back to loadUrl when starting the activity fails. The option therefore only affects the final branch, and the javadoc on the field and on shouldOverrideUrlLoading says so.

Inside the final branch, the smallest faithful change sits next to the hit-test check. Right after the hit test may have cleared openLinkInternally, a second check clears it when openLinksExternally is false. The local variable's name reads backwards: true there means "open in another app". I leave the name alone to keep the change to the option itself. I do rewrite the comment above it so it states both conditions: a tap, and the option being on.

I also thought about skipping the hit test entirely when the option is off, since its result no longer matters. That would mean nesting the existing check inside a new if. Calling getHitTestResult is cheap and has no side effects, so I keep the existing check as it is and add a separate one after it.

Two comments become inaccurate and need mending. The first is the one that says the branch determines whether the user tapped a link. The second is the trailing comment on the final view.loadUrl, which says "Not clicking on a link". With the option off, that line also runs for genuine taps, so the new comment names both reasons. The javadoc on shouldOverrideUrlLoading still holds: every URL is either passed on or loaded with loadUrl, and the method still returns true in every path. I only add a sentence about the option.

Take a tapped https URL whose hit type is SRC_ANCHOR_TYPE, not an asset. Today it goes to LinkOpener.openLink, and the article view does not change unless that throws. With a client built by the one-argument constructor, the flag is true, the new check does nothing, and the result is the same. With a client built with false, or after setOpenLinksExternally(false), openLinkInternally ends up false and the URL goes to view.loadUrl inside the article. Now take "tel:123" with the flag false. It is still caught by the first branch and opens the dialer, exactly as now.

Edge cases. An untapped load, where the hit result is null or UNKNOWN_TYPE, already goes to loadUrl, and the flag cannot change that. Asset URLs already stay internal. Changing the flag while a page is loading affects only the next URL the WebView asks about, because the flag is read inside shouldOverrideUrlLoading and not cached anywhere. onPageStarted and onPageFinished are untouched, so the fragment's loading state and callbacks behave as before.

A test should pin down four things. First, the default constructor reports getOpenLinksExternally() as true and still hands a tapped non-asset URL to another app. Second, with the flag false, the same tapped URL is passed to view.loadUrl and no activity is started. Third, with the flag false, tel:, mailto:, geo: and market:// links still start an intent. Fourth, toggling the setter between two calls changes the routing of the second call.

@@ -11,10 +11,40 @@
 final class RssWebViewClient extends WebViewClient {
     final RSSContentFragment fragment;
 
+    /**
+     * Whether a tapped link is handed to another app. When false, tapped links that are not tel,
+     * mailto, geo or market links are loaded inside the WebView instead. The special schemes are
+     * always passed to their apps first, whatever this says.
+     */
+    private boolean openLinksExternally;
+
     RssWebViewClient(RSSContentFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param openLinksExternally true to try opening tapped links in another app, as the
+     *                            single-argument constructor does; false to keep them in the
+     *                            WebView
+     */
+    RssWebViewClient(RSSContentFragment fragment, boolean openLinksExternally) {
         super();
 
         this.fragment = fragment;
+        this.openLinksExternally = openLinksExternally;
+    }
+
+    /** Returns whether tapped links are currently handed to another app. */
+    final boolean getOpenLinksExternally() {
+        return this.openLinksExternally;
+    }
+
+    /**
+     * Changes whether tapped links are handed to another app. Takes effect from the next URL the
+     * WebView asks about; a page that is already loading is not affected.
+     */
+    final void setOpenLinksExternally(boolean openLinksExternally) {
+        this.openLinksExternally = openLinksExternally;
     }
 
     @Override
@@ -33,7 +63,8 @@
 
     /**
      * Always returns true. Every URL is either passed to another app or loaded explicitly with
-     * loadUrl, so the WebView never navigates by itself.
+     * loadUrl, so the WebView never navigates by itself. Whether a tapped link goes to another app
+     * depends on openLinksExternally; tel, mailto, geo and market links always try their apps.
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -61,12 +92,17 @@
             }
         } else {
 
-            // Determine whether the user tapped on a link, using the WebView HitTestResult.
+            // Determine whether to hand the URL to another app: only when the user tapped on a link,
+            // using the WebView HitTestResult, and external opening is switched on.
             boolean openLinkInternally = true;
             // A missing or UNKNOWN_TYPE hit result is treated as not a tap on a link, so that load
             // stays inside the WebView.
             WebView.HitTestResult result = view.getHitTestResult();
             if (result == null || result.getType() == WebView.HitTestResult.UNKNOWN_TYPE) {
+                openLinkInternally = false;
+            }
+            if (!this.openLinksExternally) {
+                // External opening is switched off, so even a tapped link stays in the WebView.
                 openLinkInternally = false;
             }
 
@@ -88,7 +124,7 @@
                 }
 
             } else {
-                view.loadUrl(url); // Not clicking on a link; load in web view
+                view.loadUrl(url); // Not clicking on a link, or external opening off; load in web view
             }
         }
 
